Asking an analysis routine for the pools that match an id can give a wrong list while other threads are working. A pool that moves from pending to analyzing during the call can be listed twice. An analyzing pool that is destroyed during the call can leave a null entry in the list.

The returned list should describe both kinds of pool at one moment: each matching pool at most once, and never a null. Matching by substring, the time interval rule, the order of the results and the existing signatures must stay as they are.

The method to look at is getPools. It collects matching pending pools in a loop that runs under the lock on _pendingPoolMap, and then it closes that synchronized block. Only afterwards does it ask getAnalyzingIncidentPoolIdSet for the analyzing ids and walk through them. Each half is careful about its own map, but nothing ties the two halves together, and the gap between them is where the list can go wrong.

The first fault comes from the swap. It takes a pool out of the pending map, puts it into the analyzing map under a new id, and does all of this while it holds the pending lock. If getPools has just released that lock, a waiting swap can run at once. The pool that getPools has already collected as pending then turns up again among the analyzing ids, and the same object is added a second time.

Take a pending pool P under the id "CPU" and a call with "CPU" and "0". The first loop adds P. Another thread swaps, so P now sits in the analyzing map as "CPU//1700000000000". The second loop finds that id, it contains "CPU", the span is 0, and P is added again. The present lines hand back P twice. If getPools keeps the pending lock until the analyzing map has been read, the swap has to wait and the list holds P once.

A non-zero interval does not protect against this. The analyzing id carries the time of the swap, and the comparison keeps every pool whose time is at or after ourTimeSpanEnd. A pool that moves during the call has a stamp of roughly now, which is later than a cut-off lying some seconds in the past. The freshly moved pool is therefore exactly the kind that the filter lets through.

The second fault lies inside the analyzing half. The ids are a copy, and each matching one is looked up later through getAnalyzingIncidentPool, which is documented to pass back null for an id that is not found. If "CPU//1700000000000" is in the copied set and another thread removes that pool before the lookup, pools.add receives null. A routine that loops over the list and uses each entry would then fail well away from the cause.

That is not a far-fetched sequence. ProblemOpenAnalysisRoutine calls removeAnalyzingIncidentPool, and CommonTimeoutAnalysisRoutine calls swapPendingIncidentPool, so both kinds of change are part of ordinary processing. The maps are static, so one routine's work reaches every other routine's view. Whether two routines really overlap depends on how events are delivered, which I would still have to check, but the locks are there because overlap is expected.

I could patch the symptoms: skip nulls after the lookup, and check whether a pool is already in the list before adding it. That hides both effects but still mixes two moments in time. The duplicate check also raises the question of what equality means for a pool, because contains on a list uses equals rather than identity. Reading both maps as one view removes the cause, and neither check is then needed.

So the pending lock stays held after the pending loop, and the analyzing lock is taken inside it. With the first lock held no swap can start, and with the second held no pool can be removed between reading its id and looking it up. I only need the analyzing lock for the second half. A pool removed while the pending loop is still running is simply gone by the time the analyzing map is read, which is a correct answer.

Nesting two locks is only safe if everybody nests them the same way. The comment in the swap already fixes the order as pending first and analyzing second, and warns that breaking it can deadlock. getPools follows the same order, so the two cannot block each other in a circle. I want that comment to mention getPools, and the comment on the maps to say how to get one view of both, so that whoever touches this next knows the rule has a second user.

With another level of locking, the second loop would sit very deep in an already long method. I move it into a private method of its own that states which lock the caller must hold. The two branches that add the same pool, one for a span of 0 and one for a recent enough creation time, fold into a single condition. The zero test stays on the left of the or, so with an interval of "0" the creation time is still never parsed out of the id, just as today.

It is tempting to iterate the key set of _analyzingPoolMap directly now that the lock is held. I keep going through getAnalyzingIncidentPoolIdSet instead, because a copied set and the map may well yield the ids in different sequences, and a caller could be relying on the sequence it gets now. The same thread may enter a lock it already holds, so calling the existing static methods inside the block is harmless, and the cost of the copy is small.

The interval rule comes out the same. Suppose the cut-off is 1700000000000 and the interval is not zero. An analyzing id "CPU//1700000000000" passes because the comparison is at or after, and "CPU//1699999999999" does not, both under the present condition and under the folded one. An id that does not contain the requested text is dropped before any time is looked at. If a matching id ended in something that is not a number, the exception would still reach the caller, and leaving the synchronized blocks that way releases both locks.

What a caller can notice is limited. The signature of getPools stays, and so do the static methods that other classes such as RioDomainAnalysisRoutine use directly. Calls to swap or to fetch a pending pool may wait slightly longer, since the pending lock now also covers a walk over the analyzing ids; that walk is a short in-memory pass. The list still contains the live pools rather than copies, so they can be swapped or removed as soon as the method returns, and the description of the return value should say so.

A test should pin down the guarantee rather than one particular interleaving. One thread repeatedly creates, swaps and removes pools under one id, while another calls getPools with "0" and checks that no entry is null and that no two entries are the same object, compared by identity. Beside that, a single-threaded case should cover a pending pool and a swapped one under the same id, expecting two distinct pools, with an interval of "0" and with a generous one. That second case holds today as well, and it guards the matching and time rules while the method is reshaped.

@@ -43,7 +43,9 @@
 
   /**
    * Both maps are static, so every routine instance shares the same pending and analyzing pools,
-   * whatever PASystem it is set to. Each map is locked on itself.
+   * whatever PASystem it is set to. Each map is locked on itself. A swap moves a pool from the
+   * pending map to the analyzing map while it holds the pending lock, so code that needs one view
+   * of both maps must keep the pending lock until it has finished reading the analyzing map.
    */
   private static HashMap _pendingPoolMap   = new HashMap(5);
   private static HashMap _analyzingPoolMap = new HashMap(5);
@@ -144,7 +146,9 @@
    * 
    * @param poolId This is the pool id of the pool to pass back.
    * @return Returns an IncidentPool object or null if the 
-   * id is not found.
+   * id is not found. An id read earlier from getAnalyzingIncidentPoolIdSet
+   * may have been removed since. Code in this class can hold the lock on
+   * _analyzingPoolMap across both steps to rule that out.
    * 
    */
   public static IncidentPool getAnalyzingIncidentPool(String poolId) {
@@ -192,7 +196,8 @@
         _pendingPoolMap.put(poolId, new IncidentPool(poolId));
 
         // The lock order is pending map first, then analyzing map. Any code that takes both locks
-        // must keep this order, or two threads can deadlock.
+        // must keep this order, or two threads can deadlock. getPools takes both locks in this
+        // order too, so it never sees a pool on its way from one map to the other.
         synchronized ( _analyzingPoolMap ) {
 
           // Add the creation time to the pool id
@@ -447,7 +452,9 @@
    * @param timeInterval (type) time interval is the number of seconds before NOW that
    * we need the start time of pool creation to be so that the pool gets passed back.
    * a 0 length time interval means all pools of the indicated type.
-   * @return the matching pools
+   * @return the matching pools. Both maps are read as one view, so each pool is in
+   * the list at most once and no entry is null. The pools are not copies, and other
+   * threads can swap or remove them as soon as this method returns.
    * 
    */
   protected ArrayList getPools(String poolId, String timeInterval) {
@@ -481,40 +488,64 @@
 
     } // end while( ppKI.hasNext() )
 
+    // The pending lock is still held, so no swap can move a pool that was collected above into
+    // the analyzing map and have it collected again. The analyzing lock keeps pools from being
+    // removed while they are looked up. The lock order is the same as in swapPendingIncidentPool.
+    synchronized ( _analyzingPoolMap ) {
+
+      addMatchingAnalyzingPools(pools, poolId, timeSpan, ourTimeSpanEnd);
+
+    } // end synchronized ( _analyzingPoolMap )
+
     } // end synchronized ( _pendingPoolMap )
 
-    Set allAnalyzingPoolsKeys = getAnalyzingIncidentPoolIdSet();
-
-    Iterator aapkI = allAnalyzingPoolsKeys.iterator();
-
-    while( aapkI.hasNext() ) {
-
-      thisKey = (String) aapkI.next();
+    return pools;
+
+  } // end getPools() 
+
+
+  /**
+   * Adds the analyzing pools that match the specified pool id and time
+   * span to a list.  The caller must hold the lock on _analyzingPoolMap, 
+   * so that no pool is removed between reading its id and looking it up.
+   * 
+   * @param pools the list the matching pools are added to
+   * @param poolId the text that a pool id must contain
+   * @param timeSpan the time span in seconds, 0 for pools of any age
+   * @param earliestCreation the earliest creation time in milliseconds that
+   * is accepted when the time span is not 0
+   * 
+   */
+  private static void addMatchingAnalyzingPools(
+                                             List   pools,
+                                             String poolId,
+                                             long   timeSpan,
+                                             long   earliestCreation) {
+
+    // The ids come from the copied set, not from the map itself, so the order of the result does
+    // not depend on the map. The lock is reentrant, so these calls do not block.
+    Iterator keyIter = getAnalyzingIncidentPoolIdSet().iterator();
+
+    while ( keyIter.hasNext() ) {
+
+      String thisKey = (String)keyIter.next();
 
       if ( thisKey.indexOf(poolId) != -1 ) {
 
-        // A span of 0 selects every matching analyzing pool, whatever its creation time.
-        if ( timeSpan == 0 ) {
+        // A span of 0 selects every matching analyzing pool, whatever its creation time. The
+        // creation time is not parsed from the id in that case.
+        if ( timeSpan == 0 
+             || getAnalyzingPoolCreationTime(thisKey) >= earliestCreation ) {
 
           pools.add(getAnalyzingIncidentPool(thisKey));
 
-        } else {
-
-          if ( getAnalyzingPoolCreationTime(thisKey) >= ourTimeSpanEnd ) {
-  
-            pools.add(getAnalyzingIncidentPool(thisKey));
-  
-          } // end if (> time span)
-          
-        } // end if ( timeSpan == 0 )
-
-      } // end if ( thisKey.indexOf(poolid) != -1 )
-
-    } // end while( aapkI.hasNext() )
-
-    return pools;
-
-  } // end getPools() 
+        } // end if ( timeSpan == 0 || ... )
+
+      } // end if ( thisKey.indexOf(poolId) != -1 )
+
+    } // end while ( keyIter.hasNext() )
+
+  } // end addMatchingAnalyzingPools()
 
 
 } // end class CommonServiceAnalysisRoutine
